Each of the two tap targets on this screen hides when it is tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation or after reclaiming it in the background, both targets come back as the layout defines them, and the user has to tap them away again. A target that was tapped away should still be hidden after such a recreation, and an untapped one should still be there and work. A fresh launch should look as it does today.

The screen lets the user tap away two targets. Each click listener sets its own view to View.INVISIBLE, and that visibility on the view object is the only trace of the tap. onCreate receives a savedInstanceState bundle, yet it does nothing with it beyond passing it to super.onCreate. So whatever the user has done to the two targets belongs to one activity instance and goes away with it.

The platform does not fill this gap by itself. The default activity state saving walks the view hierarchy and lets each view with an id store its own state, but a plain View does not put its visibility there. After a recreation, setContentView inflates the layout afresh and both targets take the visibility the layout gives them. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a simple rotation is enough to trigger this. Recreation after the process is reclaimed triggers it either way.

Take a user who taps the first target and then rotates, assuming the layout starts both as visible. Today the new instance looks up the view under nfibxkxolz, attaches a listener and leaves it VISIBLE, so the tapped target is back. With the new code the outgoing instance stores first_hidden as true and second_hidden as false. The new instance reads true for the first target and sets it INVISIBLE, then reads false for the second and leaves it alone. The screen matches what the user left.

I want the saving to go through onSaveInstanceState, because the state is transient and tied to this one appearance of the screen. Shared preferences would also survive a recreation, but they would carry over into a fresh launch, and the targets would then stay hidden for good with nothing here to bring them back. The instance bundle has the right lifetime: a first launch gets null in onCreate, and a user who backs out and reopens the screen starts with both targets as the layout defines them.

To save the state I need to reach both views outside onCreate, and at present firstView and secondView are local variables there. Turning them into private fields is the smallest step that allows it. The names stay the same, so the listener bodies that refer to them keep compiling and act on the same views. The alternative is to call findViewById again at save time, which would repeat the ids in a second place for no benefit.

I also considered a pair of boolean flags set by the listeners. They would hold the same fact as the visibility, and every later change to how a target is hidden would have to keep both in step. Asking getVisibility() for INVISIBLE at save time leaves one source of truth. The price is that the check depends on the listeners using exactly INVISIBLE and not GONE, so I put that dependency into the comment beside the first listener's setVisibility call, where someone might be tempted to change it.

Restoring belongs in onCreate, once both lookups and both listeners are done and before firstRelay() runs. onRestoreInstanceState would work too, but it would split the setup of the same two views across two callbacks, and onCreate already has the bundle in hand. The bundle is null on a first launch, so the restore sits behind a null check. Attaching the listener to a target that is then hidden is harmless: an INVISIBLE view does not receive taps, and the listener would only hide it again anyway.

The restore only ever hides; it never forces a view to VISIBLE. If a key is absent, getBoolean returns false and the target keeps the visibility from the layout. That also protects a layout variant that starts a target as GONE: it is not INVISIBLE, so false is stored, and the next instance leaves it to the layout. Overriding onSaveInstanceState must still call super, otherwise the view state the platform does save would be lost.

The rest of onCreate keeps running on every creation, recreation included. The header comment says it ends by showing a short toast, and that will go on appearing after a rotation as it does now. Suppressing it would be a different decision, so I leave it out. The header also claims that no fields are kept, which stops being true, so that sentence has to describe the two view fields and the saved state instead.

A test should launch the activity, tap one target, recreate it, and check that this target is INVISIBLE while the other still has its layout visibility and still hides when tapped. Tapping both and recreating twice is worth adding, because the second recreation shows that a restored target is saved again and not only one tapped in the current instance. A plain launch with a null bundle should confirm that nothing is hidden at the start.

@@ -1,8 +1,9 @@
 /*
  * Inflates a screen with two tap targets that each hide only themselves when tapped. onCreate then
  * calls a nineteen-step relay chain that ends by creating a RelativeLayout, assigns fixed strings
- * to a HintConfigTwo, and shows a short toast. No fields are kept, and every step runs in order
- * inside onCreate.
+ * to a HintConfigTwo, and shows a short toast. Every one of these steps runs in order inside
+ * onCreate. The two tap targets are kept as fields so that onSaveInstanceState can record which of
+ * them are hidden; onCreate hides those again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.tapscreens;
 
@@ -15,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeTapActivity extends Activity {
+
+    // Keys under which onSaveInstanceState records whether each tap target is hidden.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+
+    // The two tap targets, assigned in onCreate and read again when the state is saved.
+    private View firstView;
+    private View secondView;
 
     // Each relay only forwards to the next one; the chain ends in showRelativeLayout().
     void firstRelay() {
@@ -92,21 +101,27 @@
         // Inflate first so the two lookups find their views. A missing id gives null and an
         // immediate NullPointerException.
         setContentView(R.layout.layout_jicikfqrvl);
-        View firstView = findViewById(R.id.nfibxkxolz);
+        firstView = findViewById(R.id.nfibxkxolz);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides only this view and keeps its layout space.
+                // Hides only this view and keeps its layout space. onSaveInstanceState checks for
+                // INVISIBLE, so both listeners have to use that value.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.rlcpuscbdu);
+        secondView = findViewById(R.id.rlcpuscbdu);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a first launch; then both targets stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+        }
         // Starts the nineteen-hop chain after both listeners are attached.
         firstRelay();
         HintConfigTwo config = new HintConfigTwo();
@@ -124,6 +139,27 @@
         config.mu = "7UF8cfZihb5F1MuxFvByHrZt1Ojldz5vYQUjRILDfkgMSW8bVHZ";
         // Short toast from a string resource, with this activity as Context.
         Toast.makeText(this, getString(R.string.ulpioljonw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tap targets are hidden. The view hierarchy state saved by the superclass does
+     * not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the target if the saved state marks it as hidden. Otherwise, or if the key is missing,
+     * the target keeps the visibility it got from the layout.
+     */
+    private static void restoreHidden(View target, Bundle state, String key) {
+        if (state.getBoolean(key)) {
+            target.setVisibility(View.INVISIBLE);
+        }
     }
 
     void fourthRelay() {
